When a chip's flight is cancelled part-way, for example because the round resets or the hall tears the animation down, the listener still treats it as a landing. It reveals and pulses the muscle for the mode, hands the bet to scaleChip, and then shifts the chip by the full targetPos-to-muscleImage gap from wherever it stopped. The chip ends up in the wrong place and the bet looks placed. A cancelled flight should land nothing. It should only hide the chip and put it back where it was when the flight began. Completed flights must behave exactly as they do now.

Today the listener reacts to only two moments. On start it makes the chip visible and closes friendPopup. On end it picks a muscle view by mode, makes it visible, and calls hall.scaleChip with name, gameId and groundId. It then hides the chip and runs a 100 ms translation move that subtracts, on each axis, the distance from muscleImage to targetPos. Nothing distinguishes a flight that finished from one that was stopped.

On Android that distinction matters. When an animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The hall attaches this listener to an AnimatorSet named set, so cancelling that set runs the full landing logic. The muscle pulses, scaleChip is called as if the chip arrived, and the chip is moved by a shift that assumes it reached the end of its path. The shift is relative to the chip's current translation. A chip stopped mid-flight therefore lands at an offset that corresponds to nothing on screen, and it sits there invisibly until the next flight starts from that wrong spot.

The fix rests on the listener remembering that a cancel happened. A boolean field set in a new onAnimationCancel override lets onAnimationEnd tell the two cases apart. I clear the flag in onAnimationStart, so a listener whose animation is started again behaves normally on the next run. In the same place I record the chip's translationX and translationY before making it visible. Those values are where the chip rested before it flew, and they are the natural place to return it after a cancel.

In the cancelled branch, onAnimationEnd hides the chip and animates it back to the recorded start translation. It skips the muscle reveal and scaleChip entirely and returns early. I keep the 100 ms move for the cancel case as well, rather than setting the translation directly. Both paths then share one way of repositioning the chip, and the behaviour stays uniform with the existing landing. The chip is already invisible by then, so the duration makes no visible difference either way.

To avoid writing the two ObjectAnimators and the AnimatorSet twice, I pull them into a small private helper. It takes the target translationX and translationY and animates from the chip's current translation to those values over 100 ms. The completed-landing path passes the same expressions it computes today: current translation minus the targetPos-to-muscleImage gap. The existing comment describing that arithmetic stays true and stays in place. I considered folding the four-way mode chain into a lookup as well. I leave it as it is, because the muscle fields' exact types are declared on the hall and scaleChip's parameter type probably matches them. Rewriting that chain is not needed for the cancel behaviour.

An example with a muscleImage location of (100, 200) and a targetPos of (300, 500) shows the difference. Suppose the chip starts at translation (0, 0) and its flight is cancelled at (120, -80). Today the end callback pulses the mode's muscle, calls scaleChip, and moves the chip to X 120 - 200 = -80 and Y -80 - 300 = -380. With the new lines nothing is pulsed, scaleChip is not called, and the chip goes back to (0, 0). For a flight that completes, say ending at translation (200, 300), both versions reveal the muscle, call scaleChip, and move the chip to X 200 - 200 = 0 and Y 300 - 300 = 0.

There are a few edge cases. If mode is outside 1 to 4, the completed path still pulses nothing and still moves the chip, as the existing comment says. If the flight is cancelled before it ever started, AnimatorSet does not deliver callbacks for an unstarted set. The recorded start values would then be unused, so their zero defaults never matter. The friendPopup handling in onAnimationStart is untouched, so the popup still closes when the flight begins, whether or not it is later cancelled. The hall's single construction site passes the same seven arguments, so the constructor is unchanged.

The file header describes only the landing path, so I extend it to describe what a cancelled flight does. The new fields get short comments in the style of the existing targetPos comment. No caller needs to change. The hall probably cancels these sets in some path already, but that still has to be checked, and the change is safe either way.

A test should drive the listener with a mock Animator. First it should check that start followed by end, with no cancel, calls scaleChip once with the given name, gameId and groundId and reveals the muscle for the mode. Second, start, cancel, then end should call scaleChip zero times, leave the muscles hidden, and leave the chip invisible with its translation heading back to the values it had at start. A third case should check that start, cancel, end, then start and end again lands normally on the second run, which proves the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Drives the landing of a flying chip. When the flight starts it shows the chip and closes
  * friendPopup; when it ends it reveals and scales the muscle view chosen by mode, hides the chip,
- * and shifts it by the gap between targetPos and muscleImage in a 100 ms move. All views and
- * scaleChip come from the hall it holds.
+ * and shifts it by the gap between targetPos and muscleImage in a 100 ms move. If the flight is
+ * cancelled, the end only hides the chip and moves it back to the translation it had when the
+ * flight started, without revealing a muscle or calling scaleChip. All views and scaleChip come
+ * from the hall it holds.
  */
 package com.talritia.teenpatti.activity;
 
@@ -25,6 +27,15 @@
 	 * Screen position read as x at index 0 and y at index 1, so it needs at least two entries.
 	 */
 	private final int[] targetPos;
+	/**
+	 * Set when the flight is cancelled, so the end callback that follows does not land the chip.
+	 */
+	private boolean cancelled;
+	/**
+	 * Translation of the chip when the flight starts, used to put it back after a cancel.
+	 */
+	private float startX;
+	private float startY;
 
 	ChipFlyListener(GameHallActivity hall, ImageView view, int mode,
 			String name, int gameId, int groundId, int[] targetPos) {
@@ -39,6 +50,13 @@
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
+		// A cancelled flight still reaches this callback; it only hides the chip and returns it
+		// to where the flight started, without pulsing a muscle or calling scaleChip.
+		if (this.cancelled) {
+			this.view.setVisibility(View.INVISIBLE);
+			moveChip(this.startX, this.startY);
+			return;
+		}
 		// mode 1 to 4 picks normal, royal, joker or hukam; any other value pulses nothing but
 		// still runs the move below.
 		if (this.mode == 1) {
@@ -60,14 +78,18 @@
 		hall.muscleImage.getLocationOnScreen(location);
 		// Each axis moves by minus the distance from muscleImage to targetPos; with translationX
 		// 0, targetPos x 300 and muscleImage x 100, X ends at -200.
+		moveChip(this.view.getTranslationX() - (this.targetPos[0] - location[0]),
+				this.view.getTranslationY() - (this.targetPos[1] - location[1]));
+	}
+
+	/**
+	 * Animates the chip's translation from where it is now to toX and toY over 100 ms.
+	 */
+	private void moveChip(float toX, float toY) {
 		ObjectAnimator moveR = ObjectAnimator.ofFloat(this.view, "translationX",
-						this.view.getTranslationX(),
-						this.view.getTranslationX()
-								- (this.targetPos[0] - location[0]));
+						this.view.getTranslationX(), toX);
 		ObjectAnimator moveU = ObjectAnimator.ofFloat(this.view, "translationY",
-						this.view.getTranslationY(),
-						this.view.getTranslationY()
-								- (this.targetPos[1] - location[1]));
+						this.view.getTranslationY(), toY);
 		AnimatorSet animSet1 = new AnimatorSet();
 		animSet1.play(moveR).with(moveU);
 		animSet1.setDuration(100L);
@@ -75,8 +97,17 @@
 	}
 
 	@Override
+	public final void onAnimationCancel(Animator animation) {
+		super.onAnimationCancel(animation);
+		this.cancelled = true;
+	}
+
+	@Override
 	public final void onAnimationStart(Animator animation) {
 		super.onAnimationStart(animation);
+		this.cancelled = false;
+		this.startX = this.view.getTranslationX();
+		this.startY = this.view.getTranslationY();
 		this.view.setVisibility(View.VISIBLE);
 		if (hall.friendPopup.isShowing()) {
 			hall.friendPopup.dismiss();
